The yes/no filter in the object search cannot find objects for which the attribute was never filled in. An object that lacks the attribute, or has it without a value, is turned away by "Ausgewählt", "Nicht ausgewählt" and even "Beide", so users cannot look for incomplete data through this filter. Please offer a fourth choice that finds exactly these objects. It should notify listeners on a click like the others, and survive a round trip through getValue and setValue with a string of its own. The three existing choices, their strings and their results must stay as they are.

The filter asks a yes/no question about an attribute, but the data behind it has three states: the value is "1", the value is some other string, or there is no value at all. The present accept recognises the third state, because it tests both the attribute and its value against null. It then answers false in either case, whatever button is chosen. So the class knows about objects without a value but gives the user no way to ask for them.

Take an object whose attribute exists but whose getValue returns null. Under the present lines accept gives false with selected chosen, false with notSelected chosen and false with both chosen. The same three answers come out when findAttribute returns null. Now take an object with the value "0": it gives false, true and true. The second object can be singled out with one click, the first one with none.

That matters because an empty yes/no attribute is usually a gap in someone's data, and a search dialog is the natural place to look for such gaps. Treating the gap as "not selected" would be misleading, since nobody has said no. The need is therefore for a separate question, not for a different answer to one of the existing ones.

The most obvious alternative is to let both accept objects without a value. The label "Beide" could be read that way, but the comment in accept states plainly that such items are rejected even when both is selected, so this is known behaviour that callers may count on. It would also only mix the incomplete objects in with all the others, which does not help a user who wants to find them. I leave both alone.

Another alternative is a check box next to the radio buttons that adds objects without a value to any choice. That gives more combinations, but the filter hands its state around as a single string, and six states would need a new composite format. A fourth radio button fits the existing shape: one group, one choice, one string. It joins the ButtonGroup, so choosing it clears the other three and vice versa.

The string needs some care. The present values are "1", "0" and "BOOLEAN_BOTH", and they may well be kept with saved searches, so none of them can change. I add "BOOLEAN_NO_VALUE" in the same manner as the existing word. It sits in a private constant because getValue and setValue must agree on it exactly. I do not add a further int beside SELECTED, NOT_SELECTED and BOTH, since BOTH already shows that the number is not what gets written out for a choice that is neither yes nor no.

In setValue, any string other than "1" or "0" currently falls through to both. Today setValue("BOOLEAN_NO_VALUE") therefore selects both, and a following getValue returns "BOOLEAN_BOTH". With the new branch the same call selects the fourth button and getValue returns "BOOLEAN_NO_VALUE". Every other unknown string still ends at both, so the fallback survives. The comment above it names the strings that do not fall through, so it has to mention the new one, and the file header needs the same correction.

One consequence is worth knowing. If such strings are saved and read by a program version without the new branch, the old fallback turns them into both. That is a mild degradation: the search opens with the neutral choice instead of failing. I see no reason to guard against it further.

The accept method is where I restructure rather than squeeze in another case. Its nested null tests put the two rejections far from the conditions that cause them, and a fourth choice would have to appear in both else branches. I pull the question "does this item have a value" into a small private method and ask it once. The fourth choice returns its negation; after that, an item without a value is rejected as before, and only then does the comparison with "1" run. The ternaries that map a boolean to true or false reduce to the boolean itself.

Running the examples through the new lines: for the object with a null value, hasValue is false, so the fourth choice gives true and the other three still give false. For the object with "0", hasValue is true, so the fourth choice gives false, while selected, notSelected and both give false, true and true as before. An object whose attribute is missing altogether behaves like the first one. For the user the two kinds of absence mean the same thing, and the existing code already treats them alike.

The edge I want to keep sharp is a value that is present but odd. "true" counts as not selected today, since only "1" counts as selected, and an empty string goes the same way. I keep that rule, so such objects do not show up under the new choice. Moving them would change what notSelected returns, which must not happen here. "Without a value" means null or no attribute, nothing more.

On the screen, the new button has to be registered in three spots: with the action listener, with the button group and in the panel. Forgetting the listener would leave a button that looks right but triggers no new filtering; forgetting the group would allow two buttons to be chosen at once. The grid gets four columns so that the numbers match its content, and the panel becomes somewhat wider, so its place in the dialog should be looked at once. I give only the new button a tooltip, because "Ohne Angabe" is the one label whose meaning is not clear from the attribute name beside it.

Some things outside these methods still have to be checked. The in-use test probably asks only whether both is chosen, in which case the fourth choice counts as an active filter without further work, and resetting probably goes back to both through the group. More important is what findAttribute returns for an attribute that exists on the object but was not carried over into the search result; if it returns null there, the object would wrongly appear as lacking a value. POFilterObjectSearchCBPanel builds the filter with the attribute definition alone, and that constructor keeps its signature.

A test should pin the full table: a missing attribute, a null value, "1", "0" and "true", each against all four choices, with the fourth accepting only the first two. It should also check the round trip of all four strings through setValue and getValue, and that an unknown string still yields "BOOLEAN_BOTH". Finally, it should click the new button and expect a change notification, and select it through setValue and expect none, because setSelected fires no action event.

@@ -1,9 +1,11 @@
 /*
- * Filters search results on a yes/no attribute through three grouped radio buttons: selected, not
- * selected and both. The constructor clicks the both button, so a new filter starts out unused and
- * has already fired one change. accept looks the attribute up through the helper and compares its
- * value with "1". getValue and setValue turn the choice into, and back from, the strings "1", "0"
- * and "BOOLEAN_BOTH".
+ * Filters search results on a yes/no attribute through four grouped radio buttons: selected, not
+ * selected, both and no value. The last one finds the items for which the attribute was never
+ * filled in; the other three reject these items. The constructor clicks the both button, so a new
+ * filter starts out unused and has already fired one change. accept looks the attribute up through
+ * the helper, checks whether it has a value at all and compares that value with "1". getValue and
+ * setValue turn the choice into, and back from, the strings "1", "0", "BOOLEAN_BOTH" and
+ * "BOOLEAN_NO_VALUE".
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets.cb;
 
@@ -27,11 +29,16 @@
     public static final int     NOT_SELECTED = 0;
     public static final int     BOTH         = -1;
 
+    // Filter value of the choice that finds items without a value. Like "BOOLEAN_BOTH" it is a word,
+    // so that it cannot be mistaken for an attribute value.
+    private static final String NO_VALUE     = "BOOLEAN_NO_VALUE";
+
     private PO2CharacteristicAttributeDef adddef;
 
     private JRadioButton        selected     = new JRadioButton("Ausgewählt");
     private JRadioButton        notSelected  = new JRadioButton("Nicht ausgewählt");
     private JRadioButton        both         = new JRadioButton("Beide");
+    private JRadioButton        noValue      = new JRadioButton("Ohne Angabe");
 
     public POFilterObjectSearchCBPanelBooleanFilter(PO2CharacteristicAttributeDef attdef)
     {
@@ -42,11 +49,15 @@
         selected.addActionListener(listener);
         notSelected.addActionListener(listener);
         both.addActionListener(listener);
+        noValue.addActionListener(listener);
+
+        noValue.setToolTipText("Objekte, für die dieses Merkmal keinen Wert hat");
 
         final ButtonGroup bt = new ButtonGroup();
         bt.add(this.selected);
         bt.add(this.notSelected);
         bt.add(this.both);
+        bt.add(this.noValue);
 
         this.both.doClick();
 
@@ -58,10 +69,11 @@
 
         // Builds a new panel on each call; since a Swing component has only one parent, a second
         // call moves the buttons out of the previous panel.
-        JPanel pan = new JPanel(new GridLayout(1, 3));
+        JPanel pan = new JPanel(new GridLayout(1, 4));
         pan.add(this.selected);
         pan.add(this.notSelected);
         pan.add(this.both);
+        pan.add(this.noValue);
         return pan;
     }
 
@@ -72,6 +84,8 @@
             return String.valueOf(SELECTED);
         else if (this.notSelected.isSelected())
             return String.valueOf(NOT_SELECTED);
+        else if (this.noValue.isSelected())
+            return NO_VALUE;
         else
             return String.valueOf("BOOLEAN_BOTH");
     }
@@ -79,12 +93,14 @@
     @Override
     public void setValue(String value)
     {
-        // Any string other than "1" or "0", including "BOOLEAN_BOTH", selects both. setSelected
-        // fires no action event, so listeners are not notified here.
+        // Any string other than "1", "0" or "BOOLEAN_NO_VALUE", including "BOOLEAN_BOTH", selects
+        // both. setSelected fires no action event, so listeners are not notified here.
         if (value.equals(String.valueOf(SELECTED)))
             this.selected.setSelected(true);
         else if (value.equals(String.valueOf(NOT_SELECTED)))
             this.notSelected.setSelected(true);
+        else if (value.equals(NO_VALUE))
+            this.noValue.setSelected(true);
         else this.both.setSelected(true);
     }
 
@@ -92,25 +108,33 @@
     public boolean accept(Object poValue)
     {
 
-        // Items without the attribute, or with a null value, are rejected even when both is
-        // selected. A value of "1" counts as selected, and any other string, such as "0" or
-        // "true", counts as not selected.
         PO2CharacteristicAttribute att = POFilterObjectSearchCBPanelFilterhelper.findAttribute((POObjectSearchShortInfo) poValue, this.adddef);
 
-        if (null != att)
-        {
-            if (null != att.getValue())
-            {
-                boolean attSel = att.getValue().equals("1");
-                if (this.selected.isSelected())
-                    return attSel ? true : false;
-                else if (this.notSelected.isSelected())
-                    return attSel ? false : true;
-                else return true;
-            }
-            else return false;
-        }
-        else return false;
+        if (this.noValue.isSelected())
+            return !hasValue(att);
+
+        // Items without a value are found by the no value choice only; they are rejected even when
+        // both is selected.
+        if (!hasValue(att))
+            return false;
+
+        // A value of "1" counts as selected, and any other string, such as "0" or "true", counts
+        // as not selected.
+        boolean attSel = att.getValue().equals("1");
+        if (this.selected.isSelected())
+            return attSel;
+        else if (this.notSelected.isSelected())
+            return !attSel;
+        else return true;
+    }
+
+    /**
+     * Tells whether the attribute found for an item is filled in. An item that lacks the attribute
+     * (att is null) is treated like one whose attribute has a null value.
+     */
+    private boolean hasValue(PO2CharacteristicAttribute att)
+    {
+        return null != att && null != att.getValue();
     }
 
     @Override
